The category order on the home screen is not fixed. Categories with no set place in the order, such as SMART_LOCK and SMART_PHOTO, come out in whatever order the devices arrive, so they can swap places from one load to the next. The first sorts can also go wrong if two threads sort at the same time, because the ordering table is still being filled. The same categories should always come back in the same order. Keep today's order from IPC to HUB, followed by SMART_LOCK, SMART_PHOTO and SYLPH, then every other type in a fixed order.

The category order comes from compareProductType, which folds both arguments with getSimilarType and looks the results up in compareMap. A lower weight sorts first, and a type with a weight sorts before one without. The map holds nine weights, from IPC at 0 to HUB at 8. When neither side has a weight, the method returns 0, and that is where the order stops being fixed.

Returning 0 tells Collections.sort that two different categories are equal. The sort is stable, so it leaves them in the order they came in. For the list built by getCategoriesFromDevices, that order most likely follows the devices themselves. Nothing about a lock or a photo frame decides which comes first; only the position of their devices does.

An example shows it. Take three devices whose first types are SMART_PHOTO, SMART_LOCK and IPC, in that order. IPC has weight 0 and moves to the front, while SMART_PHOTO against SMART_LOCK gives 0 and stays put, so the result is IPC, SMART_PHOTO, SMART_LOCK. With the same devices in the opposite order, the result is IPC, SMART_LOCK, SMART_PHOTO. The home is the same, but the tiles have swapped.

There is a second hole in the same order. compareMap starts empty, and the first comparison fills it behind an isEmpty check. It is a static map shared by every caller, and nothing guards the filling. As soon as the first put has landed, isEmpty is false, so another thread that arrives then skips the block and compares against a half-filled map.

Suppose one thread has stored the weights up to SMART_LIGHT when a second thread compares SMART_CURTAIN with SMART_SOCKET. Neither is in the map yet, so the answer is 0 and the input order stands, although the finished weights are 6 and 5 and should put the socket first. If the missing weights land halfway through that second sort, its earlier and later answers no longer agree with each other. Both the model and the presenter of the main page call getCategoriesFromDevices, and at least one of them hands the result to an Observable, so sorting on more than one thread is probably possible here. I would still check which schedulers they use, but the order should not rest on that answer.

For the filling, I build the whole map when the class is initialised. The Java runtime runs class initialisation once and makes its result visible to every thread that uses the class afterwards, so no comparison can meet a partial table. A lock around the existing block would also work, but it would be taken on every comparison for the sake of a table that never changes. I also wrap the finished map as unmodifiable, so that it stays the constant it is meant to be. The field keeps its name and its Map type. It is package-private, so it is worth a quick check that nothing else in the package writes to it, though that seems unlikely.

For the ties, the smallest step would be to compare the unweighted types by their position in the ProductType enum. That alone gives a fixed order, but it lets an enum declared for other reasons decide how the home screen reads. SMART_LOCK, SMART_PHOTO and SYLPH are probably real categories there, so I give them explicit places after HUB, with weights 9, 10 and 11. The nine existing weights keep their values, so their order among themselves does not move.

I still need an answer for types outside the table, since a new product type can turn up before anyone gives it a weight. For two of those I return similarLhs.compareTo(similarRhs), which for an enum is declaration order. It returns 0 only when both are the same constant. Comparing names would also be fixed, but compareTo is what an enum offers for exactly this and needs no strings.

With both parts in place, SMART_LOCK against SMART_PHOTO gives 9 - 10 = -1, and the reverse gives 1. The three-device example then yields IPC, SMART_LOCK, SMART_PHOTO for either device order. NVR against SMART_LIGHT still gives 0 - 4 = -4, because NVR folds to IPC as before.

The comparator also has to stay consistent. Weighted types compare by distinct integers, every weighted type comes before every unweighted one, and unweighted ones follow the enum's own total order, so the result is transitive and antisymmetric. Zero now means that both sides fold to the same category. That matters for sortCategories when a caller passes raw types: NVR and DV both fold to IPC, still tie, and keep their input order through the stable sort. The weights run from 0 to 11, so the subtraction still cannot overflow.

One visible effect goes along with this. The three newly weighted categories now always come before any other type without a weight, whereas until now they could land on either side of it. That is the point of the change, and the task states it. Several comments become false as well: the one that says the map is empty until the first comparison, the class comment that says the same, and the example that gives 0 for a lock against a photo frame. I bring them in line, and the comments on getCategoriesFromDevices and sortCategories now say what a caller may count on.

A test should sort a list holding all twelve weighted categories in several shuffled orders and expect one sequence, IPC first and SYLPH last. A second case should take two types without weights, sort them in both input orders and expect equal results. A third should pass NVR and DV in both orders and check that each list keeps its own order. The threading part is hard to pin down reliably in a unit test, but a check that compareMap already holds twelve entries before any sort has run covers the property that matters.

@@ -4,8 +4,9 @@
  * rows, set status-bar flags and format timestamps. getSimilarType is the hub: getDeviceMajorType,
  * the sort comparator, the icon and name lookups and the device filters all fold raw product types
  * through it first, so two devices land in one category exactly when their folded types match. The
- * category order is kept in a static weight map that is filled on the first comparison and shared
- * after that.
+ * category order is kept in a static weight map that is built with the class and never changes
+ * after that. Types without a weight follow in the order ProductType declares them, so the order
+ * of the devices never decides the order of the categories.
  */
 package com.velravik.video.mainpage.util;
 
@@ -50,7 +51,8 @@
     /**
      * Builds the distinct list of folded categories for the given devices, then sorts them. A null
      * list gives an empty list. Null devices and devices with no product types are skipped, so
-     * getDeviceMajorType never throws here.
+     * getDeviceMajorType never throws here. The same set of categories always comes back in the
+     * same order, whatever order the devices are in.
      */
     public static List<ProductType> getCategoriesFromDevices(List<Device> devices) {
         List<ProductType> categoryTypes = new ArrayList<>();
@@ -93,8 +95,9 @@
     }
 
     /**
-     * Sorts in place. Collections.sort is stable, so categories that compare equal keep their
-     * input order.
+     * Sorts in place. Two different categories never compare equal, so their order does not depend
+     * on the input order. Only raw types that fold to one category compare equal; Collections.sort
+     * is stable, so those keep their input order.
      */
     public static List<ProductType> sortCategories(List<ProductType> categories) {
         Collections.sort(categories, new Comparator<ProductType>() {
@@ -107,34 +110,39 @@
     }
 
     /**
-     * Weights for the category order; a lower value sorts first. The map is empty until
-     * compareProductType first runs and fills it.
-     */
-    static final Map<ProductType, Integer> compareMap = new ArrayMap<>();
+     * Weights for the category order; a lower value sorts first. The map is complete as soon as the
+     * class is initialized and cannot be modified, so every thread sorts with the same weights.
+     */
+    static final Map<ProductType, Integer> compareMap = createCompareMap();
+
+    private static Map<ProductType, Integer> createCompareMap() {
+        Map<ProductType, Integer> map = new ArrayMap<>();
+        map.put(ProductType.IPC, 0);
+        map.put(ProductType.DOORBELL, 1);
+        map.put(ProductType.VISUAL_GARAGE_DOOR, 2);
+        map.put(ProductType.TEMPERATURE_CONTROL, 3);
+        map.put(ProductType.SMART_LIGHT, 4);
+        map.put(ProductType.SMART_SOCKET, 5);
+        map.put(ProductType.SMART_CURTAIN, 6);
+        map.put(ProductType.BODY_SENSING, 7);
+        map.put(ProductType.HUB, 8);
+        map.put(ProductType.SMART_LOCK, 9);
+        map.put(ProductType.SMART_PHOTO, 10);
+        map.put(ProductType.SYLPH, 11);
+        return Collections.unmodifiableMap(map);
+    }
 
     /**
      * Both arguments are folded before lookup, so raw types sort with their category. Weighted
      * types come before unweighted ones. For example, NVR (folded to IPC, weight 0) against
-     * SMART_LIGHT (weight 4) gives 0 - 4 = -4, so NVR sorts first. SMART_LOCK against SMART_PHOTO
-     * gives 0, since neither has a weight.
+     * SMART_LIGHT (weight 4) gives 0 - 4 = -4, so NVR sorts first. Two unweighted types compare by
+     * their position in ProductType, so the result is 0 only when both fold to the same type.
      */
     private static int compareProductType(ProductType lhs, ProductType rhs) {
         ProductType similarLhs = getSimilarType(lhs);
         ProductType similarRhs = getSimilarType(rhs);
 
         Map<ProductType, Integer> map = compareMap;
-        if (map.isEmpty()) {
-            map.put(ProductType.IPC, 0);
-            map.put(ProductType.DOORBELL, 1);
-            map.put(ProductType.VISUAL_GARAGE_DOOR, 2);
-            map.put(ProductType.TEMPERATURE_CONTROL, 3);
-            map.put(ProductType.SMART_LIGHT, 4);
-            map.put(ProductType.SMART_SOCKET, 5);
-            map.put(ProductType.SMART_CURTAIN, 6);
-            map.put(ProductType.BODY_SENSING, 7);
-            map.put(ProductType.HUB, 8);
-        }
-
         boolean isRhsWeightd = map.containsKey(similarRhs);
         boolean isLhsWeightd = map.containsKey(similarLhs);
 
@@ -143,10 +151,11 @@
         } else if (!isLhsWeightd && isRhsWeightd) {
             return 1;
         } else if (isLhsWeightd && isRhsWeightd) {
-            // The weights run from 0 to 8, so this subtraction cannot overflow.
+            // The weights run from 0 to 11, so this subtraction cannot overflow.
             return map.get(similarLhs) - map.get(similarRhs);
         } else {
-            return 0;
+            // Neither type has a weight: the enum's declaration order keeps the result fixed.
+            return similarLhs.compareTo(similarRhs);
         }
     }
 
